The item callback decides what to hand the callback purely from its integer tag, but any tag it does not recognise quietly takes the "pass the whole item" route. A mistyped or out-of-range tag, such as 7 or -1, therefore sends a whole HiAnimeItem to a callback that probably expects an id string. The failure then shows up later, inside the callback, far from the code that chose the tag. Only tags 0 through 5 have a meaning. Any other tag should be rejected as soon as the callback object is built. Every existing valid use must behave exactly as it does now.

Today `invoke` switches on `tag`. Cases 0 through 4 are spelled out. Everything else falls into `default`, which calls `function1.invoke(item)`. The comment above the switch even says so: "Tag 3 and any unlisted tag pass the item itself". The program relies on that fall-through for tag 5. The favourite action is built with tag 5 and gets the whole item, because 5 has no case of its own. So the meaningful tag range is 0 to 5. The switch makes no distinction between the deliberate 5 and any accidental value.

This matters because the two kinds of callback take different argument types. Tags 0, 1, 2 and 4 hand over `item.getId()`, a String. Tags 3 and 5 hand over the `HiAnimeItem`. The callback is a raw `Function1`, so nothing checks at compile time that a tag fits its callback.

Say someone writes `new HiAnimeItemCallback(item, this.onItemClick, 7)` where they meant 4. Today the object is built without complaint. On click, `invoke` reaches `default` and passes the `HiAnimeItem` to a click handler that most likely expects an id. The likely result is a ClassCastException thrown from inside the handler's bridge method, or silently wrong behaviour if the handler accepts Object. Either way, the error points at the handler, not at the bad tag. A negative tag such as -1 behaves the same way.

I want the bad value to be caught where it enters: in the constructors. Both constructors take the same three values in different orders. Each sets `this.tag`, so both must route the value through one check. I will add a small private static helper. It returns the tag when it lies between 0 and 5 inclusive and throws IllegalArgumentException otherwise. Each constructor assigns `this.tag = checkTag(tag)`. Returning the value keeps the assignments one line each and keeps the two constructors symmetrical. The message names the rejected tag, so a caller who passes 7 sees "Unknown HiAnimeItemCallback tag: 7" at the construction site.

I also considered checking only inside `invoke`. That still defers the failure to click time, which is the problem I am trying to fix. Validating at construction is the earlier and clearer point. Validating a range in the constructor is not enough on its own, though, because the switch would still treat 5 as just another unlisted tag. So I will give tag 5 its own `case 5` with exactly the body `default` has now: `function1.invoke(item)` followed by `return Unit.INSTANCE`. Then `default` becomes a throw of IllegalStateException with the same style of message. With the constructor check in place, that branch cannot be reached. It guards against someone later widening the range in the helper without adding a case. Because `default` now throws rather than returns, every path through the switch still ends in a return or a throw, so the method still compiles with no trailing return.

Cases 0 through 4 stay as they are, including their handling of a null item. Tags 0, 2 and 4 still dereference `item` directly. Tag 1 still tolerates a null item. Tag 3 still passes whatever the item is. Those behaviours are documented in the comment and are outside this task. The `tag`, `item` and `callback` fields keep their names and stay public final, and both constructor signatures are unchanged.

For the existing call sites, the tags in use are 4, 5, 2 and 3. All of them are in range, so nothing they get changes. Take `new HiAnimeItemCallback(this.onFavoriteClick, item, 5)`. Before, invoking it reached `default` and called the favourite handler with the item. After, it reaches `case 5` and does exactly the same. For `new HiAnimeItemCallback(item, this.onItemClick, 4)` with an item whose id is "abc", the handler receives "abc" before and after. The only callers who see a difference are those passing a tag below 0 or above 5. They now get IllegalArgumentException from the constructor instead of a callback invoked with the wrong argument type.

Two comments become wrong and need mending. The class header should say that only tags 0 through 5 are accepted and that other tags are rejected when the object is built. The comment above the switch should say that tags 3 and 5 pass the item, instead of "Tag 3 and any unlisted tag", and that the default branch cannot be reached. I will also document the exception on both constructors' Javadoc and on the helper.

A test should pin down several things. Both constructors accept 0 and 5. Both throw IllegalArgumentException for -1 and 6, in either argument order. Tag 5 still passes the item object itself to the callback, including a null item. Tag 4 still passes the id string and skips the callback when the id is null.

@@ -1,6 +1,7 @@
 /*
  * Binds an item and a one-argument callback into a no-argument function. When invoked, it passes
- * the callback either the item's id or the whole item, depending on the tag.
+ * the callback either the item's id or the whole item, depending on the tag. Only tags 0 through 5
+ * have a meaning; any other tag is rejected when the object is built.
  */
 package app.ui.browse;
 
@@ -18,9 +19,11 @@
     /**
      * Takes the same three values as the second constructor, in a different order, and builds the
      * same object.
+     *
+     * @throws IllegalArgumentException if {@code tag} is outside 0 through 5
      */
     public HiAnimeItemCallback(HiAnimeItem item, Function1 callback, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.item = item;
         this.callback = callback;
     }
@@ -31,8 +34,9 @@
         HiAnimeItem item = this.item;
         Function1 function1 = this.callback;
         // Tags 0, 2 and 4 call the callback only when the item's id is not null; they throw if the
-        // item itself is null. Tag 1 also allows a null item. Tag 3 and any unlisted tag pass the
-        // item itself, which may be null, so the callback must accept whatever type the item is.
+        // item itself is null. Tag 1 also allows a null item. Tags 3 and 5 pass the item itself,
+        // which may be null, so the callback must accept whatever type the item is. The
+        // constructors reject every other tag, so the default branch cannot be reached.
         switch (tag) {
             case 0:
                 String id = item.getId();
@@ -64,15 +68,33 @@
                     function1.invoke(id4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 function1.invoke(item);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown HiAnimeItemCallback tag: " + tag);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tag} is outside 0 through 5
+     */
     public HiAnimeItemCallback(Function1 callback, HiAnimeItem item, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.callback = callback;
         this.item = item;
     }
+
+    /**
+     * Returns {@code tag} unchanged if it is one of the tags {@link #invoke()} handles, so a wrong
+     * tag fails where the object is built instead of when the callback runs.
+     *
+     * @throws IllegalArgumentException if {@code tag} is outside 0 through 5
+     */
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag > 5) {
+            throw new IllegalArgumentException("Unknown HiAnimeItemCallback tag: " + tag);
+        }
+        return tag;
+    }
 }
